The select-mode test registers itself on the app's shared bus and unregisters only if the tap returns normally. If the tap throws, the test instance stays subscribed and keeps receiving addresses posted later in the run. The registration should always be released.

In anAddressIsChosenForAnOrder the test calls LazySingleton.getInstance().register(this), performs the click on the first row, and then calls unregister(this) on the next line. The bus comes from a lazy singleton, so it probably outlives a single test and is shared across the whole run. The click runs the activity's select handler and the bus post, which delivers synchronously to onAddress. If anything on that path throws, for example a crash in the row's click listener or in the post itself, the exception leaves the method before unregister runs. The bus then keeps a reference to this test instance and its onAddress subscriber.

Take a click that throws a RuntimeException. Today the test fails with that exception, as it should, but the instance is still registered. Any Address posted later in the same run, by another test or another select tap, is also delivered to the stale instance. That leaks the object and its member, and each later post is delivered to the stale instance as well as to any second instance of the same class. With the registration released in a finally block, the same click still fails with the same exception, and the bus holds nothing afterwards. On the normal path nothing changes: one delivery, chosen has size 1, and the id "7" and province checks run after unregistering as before.

I could add an @After hook that unregisters when a flag says the test is still registered. That needs a new field, a new import and a second method just to guard three lines. A try/finally around the tap keeps the registration visibly scoped to the tap, as the comments already describe. register stays outside the try. If it throws, there is nothing to undo, and a finally would then call unregister on an unregistered subscriber, which Otto rejects with its own exception and would hide the real one.

The checks stay exactly as they are and still run after unregistering. The inline comment and the class header both describe registration around the tap, so I extend them to say it is also released when the tap fails.

@@ -3,7 +3,7 @@
  * its letter side bar, writes the chosen province, city, district and street into the form. The
  * address list, opened in select mode, posts the tapped address on the app's Otto bus and
  * finishes. The test class subscribes to that bus itself, collects posted addresses in chosen, and
- * is registered only around the tap.
+ * is registered only around the tap, and unregistered again even when the tap fails.
  */
 package com.galvatia.catmall.user;
 
@@ -127,10 +127,14 @@
         ActivityAddressBinding binding = (ActivityAddressBinding) list.binding;
         assertTrue(UserRunner.rows(binding.addressList, 1));
         // Registered only for the tap so the bus delivers to onAddress, then unregistered before
-        // the checks.
+        // the checks. The finally releases the registration even when the tap throws, so this
+        // instance never stays subscribed on the shared bus for later posts.
         LazySingleton.getInstance().register(this);
-        binding.addressList.getChildAt(0).performClick();
-        LazySingleton.getInstance().unregister(this);
+        try {
+            binding.addressList.getChildAt(0).performClick();
+        } finally {
+            LazySingleton.getInstance().unregister(this);
+        }
         assertEquals(1, chosen.size());
         assertEquals("7", chosen.get(0).getId());
         // getProvince carries the server's pCities string.
